Pausing, draining and closing output all work by sleeping 200 ms at a time and looking at plain flags that another thread sets. Callers resume late, and nothing guarantees they see the change at all. Waiting callers should go on as soon as the state they wait for is reached.

Stopping and restarting has to be dependable too. Stopping a paused synthesizer should end its transfer instead of leaving it parked. A restart straight after a stop must not leave the earlier transfer running beside the new one or ending it. Changing the buffer size mid-transfer must not spoil the chunk in flight.

Three loops here have the same shape. awaitUnpaused sleeps 200 ms while paused is true, closeOutput sleeps 200 ms while drained is false, and drain sleeps 200 ms while sending is true. The flags are ordinary fields written by one thread and read by another, with no lock and no volatile. The delay is the mild half of the problem. The worse half is that the memory model promises none of these readers that it will ever see the write.

The delay is easy to put in numbers. If setPaused(false) arrives 10 ms into a sleep, awaitUnpaused goes on sleeping for about 190 ms before it looks again, so audio stalls that much longer than the caller asked. With a signal on the flag change, the waiter wakes when setPaused runs, and the remaining delay is only thread scheduling.

The sending thread has a second weakness in how it decides to stop. Its loop runs while sending is true, and stopSending clears that flag and interrupts the thread but does not wait for it to end. Say thread A is inside sink.write when stopSending runs, and startSending follows at once. sendingActive is false, so thread B is created and sending becomes true again. A comes back from its write, sees sending true and carries on, so two threads pull from one engine. When A finally breaks out, it clears sending and sendingActive and so ends B's transfer as well.

Pausing and stopping also combine badly. A paused sender sits in awaitUnpaused, which swallows the interrupt from stopSending and tests only paused. The thread therefore stays parked until somebody unpauses it, then performs one more read and write after stopSending has already handed the sink its end marker. If drained is false at that moment, closeOutput is stuck for just as long.

The class already owns an Object called lock, so I use it as the monitor. The fields are package-private, though, and another class in the package may set one directly without signalling. For that reason I make the flags volatile and wait with a 200 ms limit rather than forever. In the normal case the signal does the waking. In the odd case a waiter is no slower than it is today. Whether anything else synchronizes on lock still has to be checked, but I hold it only for flag work and never while calling the engine, the sink or a listener.

To tell senders apart I compare threads instead of adding a counter. A sender has its turn only while sending is true and sendingThread is that very thread. awaitTurn waits out a pause on that condition, so a stop releases a paused sender and it leaves without another read. finishSending clears the flags only for the current sender. In the example above, A finds sendingThread pointing at B, leaves the loop, touches no flag and sends no closing marker of its own.

A may still be in the middle of a read or write when B starts. Having startSending join A in the caller's thread would be simple, but it could deadlock if the restart comes from code running on A itself, such as a transfer listener. B therefore does the waiting, before its first pass. Throwing away A's last chunk is the other option, but a read that was blocked across the restart may return the first bytes of new speech, and those must not be lost. Letting A deliver and B follow keeps the audio in order.

The cost is that B cannot begin while A is stuck in a sink that never returns. stopSending does interrupt A, and before this change both threads would have been competing for the engine, so I accept that. I pass the earlier thread along only if it is still alive, so that finished threads are not held in a growing chain.

Waking closeOutput promptly brings a danger of its own. The MP3 file writer calls startSending, closeOutput and then setSink(null). The comment on the flags says read sets drained at end of stream, which on the sending thread happens before the sink has received the -1. A caller woken right there could detach the sink first, and the present loop looks the sink field up again after the read. The result would be a NullPointerException, swallowed by the empty catch, and a thread that goes round again.

Two things guard against that. Each pass picks up the sink before reading and uses the same one for the write and the closing marker, so a detach in between cannot take it away. The sender also raises no signal when its read reaches the end. The signal comes from finishSending, after the -1 has gone to the sink. The public read does signal, because there the caller itself holds the end of the stream. For a recognizer I signal after writeToStream returns, for the same reason. A waiter may still notice the flag earlier on its own recheck, which is no worse than the polling.

The buffer has a similar gap. The loop reads into the buffer field and then names the field again for the write. If setBufferSize(500) lands after a read of 2000 bytes, the sink is given a new array of 500 zeros together with a length of 2000. Taking the array once per pass means the sink gets the 2000 bytes that were read, and the new size applies from the next pass. The field becomes volatile so that the sender sees the new array.

Splitting the read lets the sender skip the second pause check. If it went through the public read, a pause arriving just after awaitTurn would park it in awaitUnpaused, where a stop cannot reach it. The split-off part does the engine read, and outside callers of read still wait for the pause first, as now.

I leave several things alone on purpose. Interrupts still only cut a wait short for callers of drain and closeOutput. An IOException still ends the transfer with a stack trace, and other exceptions are still ignored inside the loop. stopSending still gives the sink a null end marker. A sink detached in the middle of a transfer, without a stop, is also treated as before.

Tests should use a fake sink that blocks on a latch. One stops and restarts while the first write is held, then checks that the second transfer starts only after the first write returns and is not ended by it. Another stops while paused and checks that the thread dies without a further read. A third calls setPaused(false) or finishes a transfer and checks that the waiter returns well under 200 ms, with a generous margin for slow machines. A last one changes the buffer size between read and write and compares the bytes received.

@@ -5,7 +5,8 @@
  * read and pushes them to the sink, ending with a length -1 write. For a recognizer, setSource
  * attaches an upstream AudioSource whose writes arrive in write and go to the engine's input
  * stream. getDataSink and getDataSource wrap an AudioPipe for JMF, and the paused, sending and
- * drained flags are shared between callers and the sending thread, which poll them every 200 ms.
+ * drained flags are shared between callers and the sending thread, which wait on lock for them to
+ * change.
  */
 package com.cloudgarden.speech;
 
@@ -222,23 +223,44 @@
 	 * drained is true once no engine output waits to be read: read sets it at end of stream, write
 	 * sets it on an end marker, and the sending thread sets it when it stops.
 	 */
-	boolean paused=false,waiting=true,drained=true;
-
+	volatile boolean paused=false,waiting=true,drained=true;
+
+	/**
+	 * Longest wait before a flag is tested again, in case it was set without a signal.
+	 */
+	private static final long RECHECK_MS = 200;
 
 	public void setPaused(boolean paused){
 		this.paused=paused;
-
-	}
-
-	/**
-	 * Polls every 200 ms; read and write both call it first, so setPaused(true) stalls data in
-	 * either direction until it is cleared.
+		signalStateChange();
+	}
+
+	/**
+	 * Wakes all threads waiting for one of the flags; called after the flag has been set.
+	 */
+	private void signalStateChange(){
+		synchronized (lock) {
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * The caller must hold lock, and must test its flag again afterwards; an interrupt only ends
+	 * the wait early.
+	 */
+	private void awaitStateChange(){
+		try {
+			lock.wait(RECHECK_MS);
+		} catch (InterruptedException ignored){}
+	}
+
+	/**
+	 * The public read and write both call it first, so setPaused(true) stalls data in either
+	 * direction until it is cleared.
 	 */
 	private void awaitUnpaused(){
-		while (paused){
-			try {
-				Thread.currentThread().sleep(200);
-			} catch (InterruptedException ignored){}
+		synchronized (lock) {
+			while (paused) awaitStateChange();
 		}
 	}
 
@@ -311,8 +333,8 @@
 				e.printStackTrace();
 			}
 			
-			while (!drained){
-				try {Thread.currentThread().sleep(200);} catch (Exception ignored){}
+			synchronized (lock) {
+				while (!drained) awaitStateChange();
 			}
 			try {
 				if (dataSource!= null) {
@@ -450,9 +472,18 @@
 		public int read(byte[] buffer, int offset) throws IOException {return read(buffer,0,offset);}
 
 		public int read(byte[] buffer, int offset, int length) throws IOException {
+			awaitUnpaused();
+			int res = readFromEngine(buffer,offset,length);
+			if (res == -1) signalStateChange();
+			return res;
+		}
+
+		/**
+		 * Reads without regard to paused. It does not signal the end of the stream, so that the
+		 * sending thread can pass the end on to the sink before waiting callers are woken.
+		 */
+		private int readFromEngine(byte[] buffer, int offset, int length) throws IOException {
 			int res=0;
-
-			awaitUnpaused();
 
 			// A nonzero offset reads into a temporary array and then copies all length bytes,
 			// whatever the engine returned; for example offset 100 and length 400 fill
@@ -506,21 +537,96 @@
 				buffer = temp;
 			}
 
-			return (int) ((CGRecognizer) engine).writeToStream(buffer,len);
-		}
-
-		/**
-		 * Shared with the sending thread, which rereads the field and its length on each pass, so
-		 * setBufferSize also affects a running thread's next read.
-		 */
-		byte[] buffer = new byte[2000];
+			int res = (int) ((CGRecognizer) engine).writeToStream(buffer,len);
+			// the engine has the end marker now, so callers of drain can go on
+			if (len == -1) signalStateChange();
+			return res;
+		}
+
+		/**
+		 * Shared with the sending thread, which picks up the array once on each pass, so
+		 * setBufferSize affects a running thread's next read but not the chunk in flight.
+		 */
+		volatile byte[] buffer = new byte[2000];
+		/**
+		 * Guards sendingThread and the waits on the flags; never held while calling the engine,
+		 * the sink or a listener.
+		 */
 		Object lock = new Object();
 		public void setBufferSize(int len){
 			buffer = new byte[len];
 		}
 
+		/**
+		 * Waits out a pause, but only while sender is the thread in charge. Returns false once it
+		 * has been stopped or replaced by a later startSending.
+		 */
+		private boolean awaitTurn(Thread sender){
+			synchronized (lock) {
+				while (paused && sending && sendingThread == sender) awaitStateChange();
+				return sending && sendingThread == sender;
+			}
+		}
+
+		/**
+		 * Returns false, leaving the flags alone, if a later thread has taken over from sender.
+		 */
+		private boolean finishSending(Thread sender){
+			synchronized (lock) {
+				if (sendingThread != sender) return false;
+				sending = false;
+				sendingActive = false;
+				drained = true; // nothing reads the engine's output any more
+				lock.notifyAll();
+				return true;
+			}
+		}
+
+		/**
+		 * Body of the sending thread. It first lets the previous thread, if any, finish its last
+		 * read and write, so that chunks reach the sink in order.
+		 */
+		private void sendToSink(Thread sender, Thread previous){
+			while (previous != null && previous.isAlive()){
+				try {
+					previous.join();
+				} catch (InterruptedException ignored){}
+			}
+
+			byte[] chunk = buffer;
+			AudioSink out = sink;
+			// The loop ends on -1 from read or from the sink, on an IOException, or when sender
+			// loses its turn; other exceptions are ignored and the loop goes on.
+			while (awaitTurn(sender)){
+				try {
+					// taken before the read, so the sink gets its end even if it is detached
+					// as soon as the output is drained
+					chunk = buffer;
+					out = sink;
+					int thisLen = readFromEngine(chunk,0,chunk.length);
+					int len = out.write(chunk,0,thisLen);
+
+					if (thisLen==-1 || len == -1) break;
+				}
+				catch (IOException ioe){
+					ioe.printStackTrace();
+					break;
+				}
+				catch (Exception e){
+				}
+			}
+
+			if (!finishSending(sender)) return;
+			try {
+				out.write(chunk,0,-1);
+			}
+			catch (Exception ignored){
+				ignored.printStackTrace();
+			}
+		}
+
 		// Recognizer does nothing
-		boolean sending = false, sendingActive = false;
+		volatile boolean sending = false, sendingActive = false;
 		boolean flagUnused = false;
 		Thread sendingThread = null, monitorThread = null;
 		/**
@@ -531,42 +637,20 @@
 			if (engine instanceof Recognizer ) return;
 
 			if (sink != null){
-				if (!sendingActive) {
-					sendingActive = true;
-					sending = true;
-					sendingThread = new Thread(){
-						public void run(){
-							int len = -2, thisLen=0;
-							// The loop ends on -1 from read or from the sink, on an IOException,
-							// or when stopSending clears sending; other exceptions are ignored and
-							// the loop goes on.
-							while (sending){
-								try {
-									thisLen=read(buffer,0,buffer.length);
-									len=sink.write(buffer,0,thisLen);
-									
-									if (thisLen==-1 || len == -1) break;
-								}
-								catch (IOException ioe){
-									ioe.printStackTrace();
-									break;
-								}
-								catch (Exception e){
-								}
+				synchronized (lock) {
+					if (!sendingActive) {
+						// a stopped thread may still be busy with its last chunk
+						final Thread previous =
+							(sendingThread != null && sendingThread.isAlive()) ? sendingThread : null;
+						sendingActive = true;
+						sending = true;
+						sendingThread = new Thread(){
+							public void run(){
+								sendToSink(this,previous);
 							}
-							sending = false;
-							sendingActive = false;
-							drained = true; // nothing reads the engine's output any more
-								try {
-									sink.write(buffer,0,-1);
-								}
-								catch (Exception ignored){
-									ignored.printStackTrace();
-								}
-						}
-					};
-					sendingThread.start();
-
+						};
+						sendingThread.start();
+					}
 				}
 			}
 
@@ -583,9 +667,12 @@
 		 */
 		public void stopSending() {
 			if (engine instanceof Recognizer ) return;
-			sending = false;
-			sendingActive = false;
-			if (sendingThread != null) sendingThread.interrupt();
+			synchronized (lock) {
+				sending = false;
+				sendingActive = false;
+				lock.notifyAll(); // releases a paused sending thread too
+				if (sendingThread != null) sendingThread.interrupt();
+			}
 			try {
 				if (sink != null) sink.write(null,0,-1);
 			}
@@ -600,11 +687,8 @@
 		public void drain() throws IOException {
 			// Waits until sending is false: for a synthesizer when the sending thread ends, for a
 			// recognizer when write receives an end marker.
-			while (sending){
-				try {
-					Thread.currentThread().sleep(200);
-				}
-				catch (Exception ignored){}
+			synchronized (lock) {
+				while (sending) awaitStateChange();
 			}
 
 		}
